HomeHotVideoListClassTypeDialog only tells its caller when the user taps a category. If the popup is closed any other way, such as a tap around the grid or the back key, the caller hears nothing. A screen that changes its own state while the popup is open, for example by highlighting a filter button, therefore cannot tell that the user backed out.

Please let callers register a callback through setOnCancelListener. It should run once each time the popup has closed without a category being tapped, and never for a close that follows a tap. The confirm callback and the selection must behave as they do today.

The popup has two ways to close that are written in this class, and only one of them reaches the caller. The item click handler marks the item, calls dismiss() and then invokes selectListener with the item. The click listener on spinnerContainer calls dismiss() and does nothing else. A caller that registers through setOnConfirmListener therefore hears about a choice, but never about the user closing the popup without choosing.

That matters because a dropdown usually has a visible counterpart on the screen that opened it, such as a highlighted button or a rotated arrow. The caller can set that state when it shows the popup and undo it in the confirm callback, but on the cancel path it has no moment at which to undo it. Reading getSelectList does not help either, because it answers what is selected and not whether the popup is still open.

The most obvious place for a cancel callback is the spinnerContainer click listener, right beside the existing dismiss() call. I decide against it because it covers only one of the ways out. The back key is handled by the popup library, and a caller may also call dismiss() itself; neither goes through that listener. A callback there would work when tried with a tap around the grid and silently fail for the other cases.

BottomPopupView inherits an onDismiss hook that the library calls once the popup has closed, whatever caused it. Overriding it gives one place for all paths. The hook does not say why the popup closed, though, so the class has to remember whether a category was tapped. A private boolean, itemTapped, is enough: the item click handler sets it, and onDismiss reads it and clears it.

The order inside the item click handler matters. The flag has to be set before dismiss() is called, so that the result does not depend on whether the library runs onDismiss after the closing animation or sooner. The rest of the handler keeps its order: setSelect, then dismiss(), then selectListener. The confirm callback therefore still sees the new selection, as the comment above the handler promises.

The order inside onDismiss matters too. The popup can be shown again after it has closed, so a flag left at true would swallow the next cancel. I copy the flag into a local value, set the field back to false, and only then decide whether to call cancelListener. Clearing the field before the callback also keeps the state clean if the callback itself shows the popup again. The super call comes first, so the library finishes its own closing work before any caller code runs.

Take a user who opens the popup and taps the item at position 2. Today that item is passed to setSelect, the popup is dismissed and selectListener receives the item. With the new code the same three things happen, itemTapped is true when onDismiss runs, and cancelListener is not called. Now take a user who opens the popup and taps the area around the grid. Today dismiss() runs and no callback follows. With the new code itemTapped is still false when onDismiss runs, so cancelListener is called once, and the selection is untouched.

There is a less obvious case between those two. The user may tap around the grid and then hit a category while the popup is still sliding away. If the click still arrives, the handler marks the item and calls selectListener, as it does now. Because the decision is taken in onDismiss and not at the moment of the outside tap, that close counts as a choice and the cancel callback stays silent. Tapping a category that is already selected is also a choice: the handler does not compare the item with the current selection, so the confirm callback runs, and I say so in its documentation.

Existing callers are not affected. cancelListener starts as null and onDismiss uses a safe call, so nothing new happens for anyone who does not register. The setOnConfirmListener signature stays as it is. The homeHotVideoListClassTypeDialog function in DialogManage returns the dialog itself, so a screen can call setOnCancelListener on the result without any change there. The callback takes no argument, since a cancel selects nothing new and getSelectList remains available. The header comment needs a sentence on the new callback.

A test should pin down the number of calls per close. An outside tap and a back press should each give one cancel call and no confirm call, while a category tap should give one confirm call and no cancel call. The most valuable case reuses one dialog: tap a category, show the popup again and close it from outside, then expect exactly one cancel call in total. That one fails if the flag is not cleared. A test should also wait for the closing animation, because the cancel callback probably arrives later than the confirm callback does.

@@ -3,7 +3,10 @@
  * the user taps. addInnerContent creates the binding, and onCreate then uses it to attach the
  * adapter and the click handlers, so the binding must exist before onCreate runs. Callers fill the
  * grid with setList, may preselect an item with setSelect, register a callback with
- * setOnConfirmListener, and read the current choice with getSelectList.
+ * setOnConfirmListener, and read the current choice with getSelectList. A second callback,
+ * registered with setOnCancelListener, runs when the popup has closed without a tap on a category.
+ * Which of the two applies is decided by itemTapped: the item click handler sets it, and onDismiss
+ * evaluates and clears it.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -30,6 +33,13 @@
     // 声明选中回调
     private var selectListener: ((item: UserClassifyModel) -> Unit?)? = null
 
+    // 声明取消回调
+    private var cancelListener: (() -> Unit)? = null
+
+    // True from the tap on a category until the popup has closed. It lets onDismiss tell a choice
+    // from a cancel.
+    private var itemTapped = false
+
     private lateinit var binding: LibHotVideoSpinnerContentBinding
 
     override fun addInnerContent() {
@@ -50,18 +60,37 @@
             adapter = multipleRowAdapter
         }
 
-        // Tapping the area around the grid closes the popup without changing the selection.
+        // Tapping the area around the grid closes the popup without changing the selection. The
+        // cancel callback is left to onDismiss, which also covers the back key.
         binding.spinnerContainer.setOnClickListener { dismiss() }
 
         // The item is marked and the popup dismissed before the callback runs, so the callback
         // sees the new selection.
         multipleRowAdapter.setOnItemClickDelayListenerDelay { adapter, view: View, position: Int ->
             val item = multipleRowAdapter.getItem(position)
+            // Set before dismiss, so that onDismiss never takes this close for a cancel.
+            itemTapped = true
             multipleRowAdapter.setSelect(item)
             dismiss()
             selectListener?.let {
                 it(item)
             }
+        }
+    }
+
+    /**
+     * Called by the popup library once the popup has closed, whatever closed it: a tap on a
+     * category, a tap around the grid, the back key or a dismiss call from outside.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // The flag is cleared before the callback runs, because the popup can be shown again, even
+        // from inside the callback.
+        val tapped = itemTapped
+        itemTapped = false
+        if (!tapped) {
+            cancelListener?.invoke()
         }
     }
 
@@ -92,7 +121,21 @@
         return data ?: UserClassifyModel("", "")
     }
 
+    /**
+     * Registers the callback for a tap on a category. It also runs when the tapped category was
+     * already selected.
+     */
     fun setOnConfirmListener(listener: ((item: UserClassifyModel) -> Unit?)) {
         selectListener = listener
     }
+
+    /**
+     * Registers the callback for a close without a tap on a category, for example by a tap around
+     * the grid or by the back key. It runs once per close, after the popup has closed.
+     *
+     * Cancelling does not change the selection, so getSelectList still returns the earlier choice.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
 }
